Launching the game can crash inside onCreate on some devices because of how the CPU speed figure is read. The code reads the first line of cpu0's cpuinfo_max_freq and parses it as an int, catching only IOException. If the file exists but is empty, has stray whitespace, or holds something that is not a plain number, the parse throws and takes the activity down. A missing or unreadable CPU figure should never stop the app from starting. In those cases native code should receive 0, just as it does today when the file cannot be opened. Normal readings should still pass the same value as now.

Today setDeviceInfo opens the cpu0 cpuinfo_max_freq file with a RandomAccessFile, reads one line into freq, closes the reader, and swallows any IOException with a debug log. It then calls Integer.parseInt(freq) and multiplies the result by getNumberOfCores(). The only failure the code plans for is the file being absent or unreadable. In that case freq keeps its initial "0" and 0 reaches deviceInfoSetFreq. Several other outcomes of reading that file are not handled, and setDeviceInfo runs directly from onCreate, so any exception there stops the activity from starting.

The first gap is an empty file. readLine returns null at end of file, so freq becomes null and Integer.parseInt(null) throws NumberFormatException, which nothing catches. The second gap is content that is not a plain decimal int. A trailing space, a carriage return, or any other text also throws NumberFormatException from parseInt. The third gap is resource handling. If readLine itself throws, the reader.close() call is skipped and the descriptor leaks until finalization. None of these is far-fetched, since sysfs contents vary by vendor kernel and some devices expose an empty or odd node.

There is also a smaller arithmetic gap. The product Integer.parseInt(freq) * getNumberOfCores() is computed in int and only widened afterwards to the long that deviceInfoSetFreq takes. For the kHz values this file normally holds, that is harmless. A larger value read from a strange node would silently wrap, though, possibly to a negative figure. Parsing into a long and multiplying in long removes that quietly.

I will move the reading and parsing into a small private helper that returns a long, and setDeviceInfo will just multiply it by the core count. Inside the helper, the reader is closed in a finally block so a failing readLine no longer leaks it. A null line means 0. Otherwise the line is trimmed and parsed with Long.parseLong. A NumberFormatException is logged at debug level with the offending text and gives 0. A value that parses but is zero or negative also gives 0, because a negative frequency would only produce a meaningless negative product. I use Log.d with TAG, matching how the existing IOException is reported.

One alternative the code hints at is simply widening the existing catch to cover NumberFormatException as well. That would stop the crash for garbage text, but the null line would still need its own check. The int overflow and the skipped close would also remain. Another option would be to fall back to other cpuN directories when cpu0 fails. That changes which number healthy devices report, so I keep cpu0 as the only source and keep 0 as the single "unknown" value that native code already receives today when the file is missing.

On behaviour for good input: a file reading 1800000 on a device with 8 cores gives 14400000 both before and after, as the existing comment says. A file reading "1800000 " with a trailing space currently throws NumberFormatException in onCreate, while after the change it trims to 1800000 and passes 14400000. An empty file currently throws from parseInt(null), and afterwards it passes 0. A missing file still logs the IOException and passes 0, exactly as now. The doc comment on setDeviceInfo and the example comment above the deviceInfoSetFreq call both need updating so they describe the fallback to 0 and the long arithmetic.

Nothing outside this path changes. deviceInfoSetFreq keeps its long signature and getNumberOfCores is untouched. The RAM half of setDeviceInfo stays as it is, and the order of calls in onCreate is unchanged. A test for the helper should pin down four things: a normal numeric line gives that number, and surrounding whitespace is ignored. An empty file, non-numeric text and a negative number all give 0. Multiplying a large parsed value by the core count stays positive instead of wrapping.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Sends total RAM in bytes and a CPU figure to native code.
+     * Sends total RAM in bytes and a CPU figure to native code; the CPU figure is 0 whenever
+     * cpu0's maximum frequency can't be read or isn't a positive whole number.
      */
     private void setDeviceInfo(){
         //Get Device info
@@ -113,28 +114,56 @@
         activityManager.getMemoryInfo(memInfo);
         deviceInfoSetRAM(memInfo.totalMem);
 
-        String freq = "0";
-
+        // Only cpu0's maximum frequency is read; the product below multiplies this single value by
+        // the core count.
+        long freq = readCpuMaxFreq();
+
+        // E.g. a file reading 1800000 on 8 cores passes 14400000; if the file is missing, empty or
+        // not a positive number, 0 is passed. The product is taken in long so it can't wrap.
+        deviceInfoSetFreq(freq * getNumberOfCores());
+    }
+
+    /**
+     * Counts the processors available to the VM at the moment of the call.
+     */
+    private int getNumberOfCores() {
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Reads cpu0's maximum frequency, returning 0 when the file is missing, empty, not a whole
+     * number or not positive.
+     */
+    private long readCpuMaxFreq() {
+        String line = null;
+        RandomAccessFile reader = null;
         try {
-            // Only cpu0's maximum frequency is read; the product below multiplies this single
-            // value by the core count.
-            RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            freq = reader.readLine();
-            reader.close();
+            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
+            line = reader.readLine();
         } catch (IOException e) {
             Log.d(TAG, e.toString());
-        }
-
-        // E.g. a file reading 1800000 on 8 cores passes 14400000; if the file can't be read, freq
-        // stays "0" and 0 is passed.
-        deviceInfoSetFreq(Integer.parseInt(freq) * getNumberOfCores());
-    }
-
-    /**
-     * Counts the processors available to the VM at the moment of the call.
-     */
-    private int getNumberOfCores() {
-        return Runtime.getRuntime().availableProcessors();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.d(TAG, e.toString());
+                }
+            }
+        }
+
+        if (line == null) {
+            return 0;
+        }
+
+        line = line.trim();
+        try {
+            long value = Long.parseLong(line);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unexpected cpuinfo_max_freq value: " + line);
+            return 0;
+        }
     }
 
     @Override
